Asking the bundled-data report controller for the services of a report version currently does nothing: the callback gets neither data nor an error, so whoever asked waits forever. The call should answer like the other report calls do. It should deliver the services bundled for the requested report version and the requested offset and limit, and pass any failure to read or parse them to the callback's error side. This matters because the services view cannot be used or demonstrated without a server today. The other report calls must keep reading the same bundled files and returning the same results.

getServicesByReportVersion has an empty body. It takes a callback, a report version id, an offset and a limit, and returns without touching any of them. An empty result or an error would at least be an answer; silence is worse, because a screen that shows a progress indicator until its callback fires has no signal to stop. Nothing is thrown or logged either, so the gap is easy to mistake for a slow load.

The rest of the class shows what an answer should look like. A public method does its work inside a try block, hands the parsed object to callback.onData, and sends whatever is thrown to callback.onError. I want the services call to follow that shape exactly, so that a caller handles it no differently from the report list or a single report.

The open question is where the data comes from. There are two naming precedents. The single report is read from a name built out of its id, report%d.json, and the paged report list is read from a name that carries the page, reportsList_offset_%d_limit_%d.json. The services call has both an id and a page, so I combine the two into reportServices%d_offset_%d_limit_%d.json. Whoever bundles the data can then work out the name from the arguments alone.

The alternative is one file per report version, with the page cut out in memory. That needs the list inside SlaReportServiceWithProfilesDtoList taken out and put back, and this class has no use of that type beyond the method signature. I would be guessing at its accessors. Reading one complete page per file lets Gson fill the whole object, including any total it may carry, and matches what getEntityList already does. The cost is one file for each page that should work offline, which seems acceptable for bundled sample data.

Another tempting shortcut is to answer with an empty SlaReportServiceWithProfilesDtoList. That would end the waiting, but it would claim that the report version has no services, which is false information. An error for a page nobody has bundled is more honest, and it tells the person preparing the data what is missing.

Take version id 42 with offset 0 and limit 10. At present the method returns and the callback hears nothing at all. With the new body the controller asks for reportServices42_offset_0_limit_10.json and passes the parsed object to onData. For the same id with offset 10 and limit 10 it asks for reportServices42_offset_10_limit_10.json. If that file is not bundled, getAssetAsString should throw, and the exception then arrives in onError. I still have to check that it throws rather than returning null, since Gson turns a null string into a null object and onData would receive that.

Reading and parsing is already spelled out in four places: the paged report list, the full report list, the single report and the deviations. Each fetches the text with getAssetAsString, creates a Gson with createGson(null) and calls fromJson with the target class. The services would make a fifth copy. I therefore put the sequence into one private generic helper that takes the asset name and the class, and let all five go through it, so that the new call is certain to parse its file the way the existing ones do.

That consolidation must not alter what the existing calls give. getEntityList with offset 10 and limit 5 reads reportsList_offset_10_limit_5.json now and still does. The full list still comes from reports.json, the deviations from deviations.json, and report 42 from report42.json, each parsed into the same class as now. The one difference is order: the paged list creates its Gson before it reads the text, while the helper reads first, as the other three do. That could only show if both steps failed, and then only in which exception reaches onError.

No signature or constructor changes. The program builds this controller with just a context, and that keeps working. What does change for a caller is that the services callback now fires, possibly with an error where there used to be silence. The services files themselves also have to be bundled before real data appears; until then the call should answer through onError. The description at the top of the class lists where each kind of data comes from, so it needs a sentence about the services too.

A test should bundle one small services page, request it by its id, offset and limit, and check that onData is called once with the parsed object and onError never. A second case should request a page without a file and expect only onError. I would also pin the asset names used by the report list, the single report and the deviations, because those four reads now share one path and a slip there would affect them all.

@@ -4,7 +4,8 @@
  * result to callback.onData. Exceptions raised inside a method's try block, whether from reading,
  * parsing, filtering or paging, are passed to callback.onError in that same method. Report lists
  * come from reports.json and deviations from deviations.json. A single report comes from a file
- * named after its id, and a list page from a file named after its offset and limit.
+ * named after its id, and a list page from a file named after its offset and limit. The services
+ * of a report version come from a file named after the version id, the offset and the limit.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
 
@@ -52,21 +53,28 @@
 	{
 		try
 		{
-			Gson gson = createGson(null);
 			// The asset name carries the paging values, e.g. offset 10 and limit 5 read
 			// reportsList_offset_10_limit_5.json.
-			callback.onData(gson.fromJson(getAssetAsString(String.format("reportsList_offset_%d_limit_%d.json", offset, limit)), ReportListDto.class));
-		} catch (Exception ex)
-		{
-			callback.onError(ex);
-		}
-	}
-
-    @Override
-    public void getServicesByReportVersion(Callback<SlaReportServiceWithProfilesDtoList> callback, BigInteger reportVersionId,
-                                            int offset, int limit) {
-
-    }
+			callback.onData(readAssetAs(String.format("reportsList_offset_%d_limit_%d.json", offset, limit), ReportListDto.class));
+		} catch (Exception ex)
+		{
+			callback.onError(ex);
+		}
+	}
+
+	@Override
+	public void getServicesByReportVersion(Callback<SlaReportServiceWithProfilesDtoList> callback,
+			BigInteger reportVersionId, int offset, int limit)
+	{
+		try
+		{
+			// Each page is an asset of its own, so a page that is not bundled ends in onError.
+			callback.onData(getReportServices(reportVersionId, offset, limit));
+		} catch (Exception ex)
+		{
+			callback.onError(ex);
+		}
+	}
 
 	@Override
 	public void getReportById(Callback<ReportVersionDto> callback,
@@ -191,28 +199,44 @@
 	 */
 	private List<ReportVersionBaseDto> getAllReports() throws Exception
 	{
-		String json = getAssetAsString("reports.json");
+		return readAssetAs("reports.json", ReportListDto.class).getReports();
+	}
+
+	private ReportVersionDto getReport(BigInteger reportId) throws Exception
+	{
+		// String.format with %d accepts the BigInteger id as it is.
+		return readAssetAs(String.format("report%d.json", reportId), ReportVersionDto.class);
+	}
+
+	/**
+	 * Reads one page of the services of a report version. Version 42 with offset 0 and limit 10
+	 * reads reportServices42_offset_0_limit_10.json.
+	 */
+	private SlaReportServiceWithProfilesDtoList getReportServices(BigInteger reportVersionId,
+			int offset, int limit) throws Exception
+	{
+		String assetName = String.format("reportServices%d_offset_%d_limit_%d.json",
+				reportVersionId, offset, limit);
+		return readAssetAs(assetName, SlaReportServiceWithProfilesDtoList.class);
+	}
+
+	/**
+	 * Parses deviations.json on each call and returns its deviation list.
+	 */
+	private List<DeviationDto> getAllDeviations() throws Exception
+	{
+		return readAssetAs("deviations.json", DeviationListDto.class).getSlaDeviationDtos();
+	}
+
+	/**
+	 * Reads the named asset and parses it into the given type. All report data of this controller
+	 * is loaded through here.
+	 */
+	private <T> T readAssetAs(String assetName, Class<T> type) throws Exception
+	{
+		String json = getAssetAsString(assetName);
 		Gson gson = createGson(null);
-		return gson.fromJson(json, ReportListDto.class).getReports();
-	}
-
-	private ReportVersionDto getReport(BigInteger reportId) throws Exception
-	{
-		// String.format with %d accepts the BigInteger id as it is.
-		String json =  getAssetAsString(String.format("report%d.json", reportId));
-		Gson gson = createGson(null);
-		
-		return gson.fromJson(json, ReportVersionDto.class);
-	}
-
-	/**
-	 * Parses deviations.json on each call and returns its deviation list.
-	 */
-	private List<DeviationDto> getAllDeviations() throws Exception
-	{
-		String json = getAssetAsString("deviations.json");
-		Gson gson = createGson(null);
-		return gson.fromJson(json, DeviationListDto.class).getSlaDeviationDtos();
+		return gson.fromJson(json, type);
 	}
 	
 	@Override
